Tapping a picture in the selected-images preview does nothing in the adapter today; only its remove and edit buttons respond. Let the hosting screen optionally be told which image was tapped and where it sits, so it can open a larger view. Screens that don't ask must behave as now.

Binding loads a picture into `previewViewHolder.image` and then gives click handlers to `close` and, when `activity.editEnabled` is true, to `edit`. The picture, probably the largest target in the item, gets no handler. A screen that wants to react to a tap on it has no hook in the adapter and would have to work out the item from touch events itself.

I want an optional listener with a setter, leaving the constructor and the public `activity` field alone, since the remove handler reads `adapter.activity` and existing callers construct the adapter as they do now. Reusing `ThemeItemClickListener` on the picture would be shorter, but it would tie the tap to editing and change behaviour for every screen. A callback carrying the position and the `Image` leaves the decision to the host.

Position needs care. The existing handlers get `i` as it was at bind time, but removing an item can shift those behind it without rebinding them. So I ask the holder for its position when the tap happens and ignore `NO_POSITION`, which a holder reports while its item is going away. Wiring happens only if a listener is set at bind time, because a click handler makes a view clickable and could swallow taps that now go elsewhere. The consequence is that the listener should be set before the adapter is attached, and the setter's comment says so. The handler reads the field again on each tap, so replacing or clearing the listener later works for items already wired.

Take three images with a listener set. Today a tap on the third picture reaches no handler from this adapter; afterwards the listener receives position 2 and that image. If the first item is then removed with an item-removed notification and the layout has settled, the same picture reports 1, where the bound `i` would still say 2. A test should pin down both values, silence after clearing the listener, and that no click handler is put on the picture when none was ever set.

@@ -22,10 +22,25 @@
 import com.welrovan.parallax.R;
 
 public final class ImagePreviewAdapter extends RecyclerView.Adapter {
+    /**
+     * Told when the preview picture itself is tapped, as opposed to its remove or edit button.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(int position, Image image);
+    }
+
     public final ImageSelectorActivity activity;
+    private OnPreviewClickListener previewClickListener;
 
     public ImagePreviewAdapter(ImageSelectorActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Set this before attaching the adapter: items bound while no listener is set ignore taps.
+     */
+    public final void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        previewClickListener = listener;
     }
 
     /**
@@ -66,7 +81,20 @@
                 requestBuilder.into(previewViewHolder.image);
             }
 
-            // The handlers receive this adapter, the position and the image.
+            // Wired only when a listener is set, so that other screens keep their touch behaviour.
+            if (previewClickListener != null) {
+                previewViewHolder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        // Read at tap time, since removals can shift the bound position.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && previewClickListener != null) {
+                            previewClickListener.onPreviewClick(position, image);
+                        }
+                    }
+                });
+            }
+
+            // The remove and edit handlers receive this adapter, the position and the image.
             previewViewHolder.close.setOnClickListener(new ImageRemoveClickListener(this, i, image));
             if (activity.editEnabled) {
                 previewViewHolder.edit.setOnClickListener(new ThemeItemClickListener(this, i, image, 0));
